On the set-login-password screen, typing a password and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the confirm button. The key action on the password field should submit exactly as the button does, with the same format check, error toast and request. This saves a step on a screen with only one field.

Today only `confirmButton` has a listener, registered in `onCreate` with `setOnClickListener(this)`. All the submission logic sits inside `onClick(View v)`: it reads `passwordEdit` untrimmed, checks it with `StringUtils.isPasswordValid`, shows `pwd_format_error` on failure, and otherwise builds a `ModifyTradePasswordParam`, encrypts the text, shows the loading dialog and calls `changeLoginPassword`. The `EditText` has no editor-action listener. Whatever the layout gives the keyboard's action key, the activity never reacts to it, so pressing Done does nothing useful.

I want both entry points to run identical code. The cleanest way is to move the body of `onClick` into a private `submitPassword()` and have `onClick` call it. The editor-action listener then calls the same method. That keeps the format check, the toast and the request in one place, so the two paths cannot drift apart. I considered having the listener call `confirmButton.performClick()`. That works too, but it routes keyboard input through a view-click path and plays click feedback on a button the user never touched. A named method reads better. `onClick` keeps its public signature, so the activity still satisfies `View.OnClickListener`, and the way the navigator starts it with a plain intent is unaffected.

To make the key say and mean "done", I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` next to the existing click registration. The listener submits when `actionId` is `IME_ACTION_DONE`. For hardware keyboards, and for soft keyboards that report Enter as a key event with no action id, it also submits on `KEYCODE_ENTER` with `ACTION_DOWN`. Enter arrives as both a down and an up event, so I submit only on the down event. Otherwise one key press would fire two requests. `event` is null for a soft-keyboard action, so I null-check it before reading the key code. When the listener handles the action it returns true, so the framework does not also run its default behaviour. Any other action returns false and is left alone. The imports for `KeyEvent` and `EditorInfo` come with this.

The button path behaves exactly as before. The key path only adds a second caller. Take a password that `isPasswordValid` accepts. Today, pressing Done sends nothing, and the user must tap the button to trigger the loading dialog and `changeLoginPassword`. Afterwards, pressing Done triggers the same dialog and request with the same encrypted value in `tradePassword` and the same mobile number. Now take a password that `isPasswordValid` rejects. Pressing Done now shows the `pwd_format_error` toast and sends nothing, just like tapping the button. The reply still arrives through `onRequest` and `onSetResponse`, so on success the stored `UserInfo` flag and the `RESULT_BACK_TO_PASSWORD_MANAGE` result are unchanged.

A test should check three things. An `IME_ACTION_DONE` editor action on the password field with valid text produces exactly one `changeLoginPassword` call. The same action with invalid text produces the toast and no call. A hardware Enter press, down then up, submits once and not twice. The existing flow test that moves from the password-manage screen to this activity should keep passing as is.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
 
 		setActionBarTitle(getString(R.string.set_login_password_title));
 		confirmButton.setOnClickListener(this);
+		// 键盘完成键/回车键与点击确认按钮效果相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as down and up events; submit only once, on the down event.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * 校验并提交新登录密码，确认按钮与键盘完成键共用
+	 */
+	private void submitPassword() {
 		// Not trimmed, so spaces count as part of the password and reach isPasswordValid
 		// unchanged.
 		String password = passwordEdit.getText().toString();
